The month-limit tests for buying the monthly service only prove that a value above the doctor's range is pulled back. Nobody checks that 0 is pulled back too, or that 1 and 3 themselves are accepted. The Alipay test also never checks how many orders a single submit creates. An off-by-one in either bound, or a duplicated order, would pass unnoticed. Both gaps should be covered.

The second test's comment says months outside the doctor's 1..3 fall back to the least. Its only out-of-range entry is "4", which is above the range. It then checks that the field reads "1", that the toast "You can buy 1 to 3 months" appears, and that the total is "Total: ¥80.0". The lower side is never tested, and neither are the bounds themselves. If the activity compared with `<=` where it should use `<`, or the other way round, a valid 3 or 1 could be rejected, or 0 could slip through. Nothing in the file would notice. The test claims more than it checks, and that is the weakness I want to fix.

I want a separate test rather than more lines in the existing one. The existing test already ends with the empty-field case and a submit. Packing more typing into it would blur what each step proves. The new test opens doctor "2002" again, because its price is known from the other tests: 2 months give ¥160.0 and 1 month gives ¥80.0, so 80 a month. Typing "3" should leave the field at "3" with "Total: ¥240.0". Typing "1" should leave "1" and "Total: ¥80.0". Typing "0" comes last. Today it is unchecked. Under the rule it must read "1" with the toast and "Total: ¥80.0". Putting 0 last matters because no toast has been raised earlier in that test. A toast found at the end must therefore come from the 0, and cannot be a leftover from an earlier step. The field reading "1" after "0" is also meaningful: without the fallback it would still read "0". The new test does not need the signed-in account, so it calls `signIn()` and ignores the result.

The first test has a related gap. It takes `myOrders(me).get(0)` and checks its fields. With no order, that fails with a bare index error instead of a clear assertion. A double submit that stored two orders would pass without notice. I will assert that exactly one order exists before reading it. I keep the original `get(0)` line unchanged rather than binding the list to a typed local. That way I do not assume more about the return type of `myOrders` than the file already relies on.

Nothing in the third, WeChat-backed test changes. Its shadows and configuration stay as they are, since they stand in for the payment SDKs and are not what these checks are about. No helper changes either. `openFromDetail`, `text`, `type`, `toast` and `tap` are used exactly as the other tests use them.

In summary, two things are pinned down. For doctor "2002", entering 3 gives ¥240.0 and entering 1 gives ¥80.0 with no correction, while entering 0 is corrected to 1 with the rule shown. An unpaid Alipay submit leaves exactly one order behind, with service type "3", count 2, cost "160" and status "1".

@@ -33,6 +33,8 @@
         assertEquals("Total: ¥160.0", text(pay, R.id.total_cost));
         tap(pay, R.id.submit);
         assertEquals("支付失败", waitForToast(null));
+        // one submit makes exactly one order
+        assertEquals(1, myOrders(me).size());
         OrderBeen order = myOrders(me).get(0);
         assertEquals("3", order.serviceType);
         assertEquals(2, order.count);
@@ -53,6 +55,24 @@
         assertEquals("Total: ¥0", text(pay, R.id.total_cost));
         tap(pay, R.id.submit);
         assertTrue(myOrders(me).isEmpty());
+    }
+
+    /** The doctor's limits themselves stand as typed; 0 falls back to the least with the rule as a toast. */
+    @Test
+    public void monthsAtTheDoctorsLimitsStandAndZeroFallsBack() {
+        signIn();
+        PayMonthDetailActivity pay = openFromDetail("2002");
+        type(pay, R.id.month, "3");
+        assertEquals("3", text(pay, R.id.month));
+        assertEquals("Total: ¥240.0", text(pay, R.id.total_cost));
+        type(pay, R.id.month, "1");
+        assertEquals("1", text(pay, R.id.month));
+        assertEquals("Total: ¥80.0", text(pay, R.id.total_cost));
+        // below the range: no toast was raised before, so this one comes from the 0
+        type(pay, R.id.month, "0");
+        assertEquals("1", text(pay, R.id.month));
+        assertEquals("You can buy 1 to 3 months", toast());
+        assertEquals("Total: ¥80.0", text(pay, R.id.total_cost));
     }
 
     /** Billing switched to paid (test only): WeChat's answer sends the feedback, My orders opens, the doctor shows the monthly service. */
